The after-sale list for an order is fetched only once, when the screen opens. Tapping a form opens its progress screen, where the form can change. When the user comes back, the list still shows the old data until they leave and reopen the screen.

The list should be fetched again whenever the user returns from a progress screen opened from it. Coming back from elsewhere, such as the home screen, should not trigger a fetch. An older answer that arrives late must never replace a newer one. The first load, the row contents and the empty state should behave as they do now.

Today `initialized` builds the adapter as a local final variable over the `afterSales` field, attaches it to the list view and sends one request. That request is `afterSalesList` with the `orderId` extra. Its `onSuccess` empties `afterSales`, refills it from `resp.getData()`, tells the adapter to redraw and sets the empty text. Nothing ever sends the request again. The adapter exists only as a local captured by the anonymous callback, so no other method could redraw it.

The gap shows up through the row click. `itemClick` puts the form's id and the whole form into a bundle and starts the progress screen through `ArouterUtils`. That screen is where a user follows, and probably acts on, an after-sale form. When they press back, this activity is only restarted, not recreated, so `initialized` does not run again. The rows keep whatever the first answer held.

Take an order with two forms, A and B. The user opens A, and its state changes on the progress screen. Say the server would now answer with only B. Under the present lines the list still shows A and B after returning. The empty text also stays hidden, even if the server would now return nothing. Under the new lines, returning sends a fresh request. When it answers, `afterSales` holds only B. If the answer is empty or has null data, the empty text becomes visible, as it already does for a first answer.

I will move the request into its own method, `loadAfterSales`. `initialized` calls it once, exactly where the request is sent today. The adapter becomes a field so the new method, and its callback, can call `notifyDataSetChanged` on it. The body of `onSuccess` keeps its clear-then-fill order. Its existing comment says a repeated answer does not add its forms twice. That now matters in practice, because repeated answers will actually happen. `afterSales` is still refilled in place, never replaced, since the adapter holds that exact list.

For when to reload, the obvious hook is `onResume`. That would also fire right after the first `initialized` and send a second request at startup. `onRestart` fits better, because it runs only when the activity comes back after being stopped. It would still reload on every return from the home screen or after the screen turns off, though. So `itemClick` sets a `reloadOnReturn` flag just before starting the progress screen. `onRestart` reloads only when that flag is set, and clears it first so one trip gives one request. I call `super.onRestart()` first, in case the base activity does something there.

Reloading raises an ordering problem that a single request never had. A user can come back, tap another row at once and come back again, leaving two requests in flight. If the earlier one answers last, it would overwrite the newer list. I add an `int` field, `latestRequest`, which each call to `loadAfterSales` increments. The callback captures its own number in a final local and returns early from `onSuccess` when a later request has started since. Before any reload, the counter goes 0 to 1 for the first request. That answer matches 1 and is applied exactly as today, so the first load behaves the same.

Some edge cases. If the activity is destroyed while the progress screen is on top, the flag is lost. Recreation then runs `initialized`, which loads anyway, so nothing is missed. During a reload the old rows stay on screen until the answer comes, and the empty text keeps its last state. That is better than blanking the list, and no loading text needs inventing. A reload whose request fails simply leaves the previous rows in place. That matches how the present code treats a failed first load: only `onSuccess` is overridden. The `orderId` extra is read afresh from the intent on every call. The intent does not change, so every reload asks about the same order.

What else has to change: the file's header comment says the single network call fills the list, which becomes false. I will reword it to say the list loads at setup and again after returning from a progress screen opened here. The comment before the request, "Nothing on this screen is shown until this call answers", moves next to the new `loadAfterSales()` call in `initialized` and now speaks of the first call. The `@Route` path and the `afterSales` field keep their names and visibility. The two tests that wait for this activity to become the current one only depend on the class existing and being routable, so they stay as they are.

The `reloadOnReturn` assignment sits inside the adapter's anonymous subclass and resolves to the activity's field. That is the same way the row code already calls the activity's `getString` unqualified there. No new imports are needed. `Bundle`, `ListView`, `TextView`, `View` and the retrofit classes are already imported, and `onRestart` comes from the Android activity the base class extends.

A test should pin down three things. Opening a form and pressing back sends a second `afterSalesList` request with the same `orderId`. Stopping and restarting the screen without tapping a row sends none. When two reload answers arrive out of order, the list shows only the newer answer's forms. It should also keep checking that a first answer with null data shows the single-customer empty text, and that a non-empty answer hides it.

I considered pull-to-refresh and a retry on failure. Pull-to-refresh needs a layout widget the screen does not have. Retry needs an error hook on the callback that this screen does not use yet. Reloading on return is what the row click makes necessary. It builds only on the request, adapter and list this class already owns.

@@ -1,10 +1,12 @@
 /*
  * Lists the after-sale forms of one order, whose id comes in the intent extra orderId, and opens
  * the progress screen of the form that is tapped. The list view's adapter is built over the
- * afterSales field, and the single network call fills that same list in place before telling the
- * adapter to redraw. Tapping a row passes both the form's id and the whole form object on to the
- * progress screen. The empty-state text is set and shown only after an answer has arrived, and
- * only when that answer holds no forms.
+ * afterSales field, and each network call fills that same list in place before telling the
+ * adapter to redraw. The list is loaded once when the screen is set up and again whenever the user
+ * comes back from a progress screen opened here, because a form may have changed there. Tapping a
+ * row passes both the form's id and the whole form object on to the progress screen. The
+ * empty-state text is set and shown only after an answer has arrived, and only when that answer
+ * holds no forms.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -46,6 +48,21 @@
      */
     final List<AfterSaleLists> afterSales = new ArrayList<>();
 
+    /** The adapter over afterSales, kept so that every load can tell it to redraw. */
+    ListCommonAdapter<AfterSaleLists> adapter;
+
+    /**
+     * Set when a row opens the progress screen, so that coming back reloads the list once. Other
+     * returns to this screen, such as from the home screen, keep the list as it is.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Counts the requests started here. An answer is applied only if no later request has been
+     * started since, so a slow earlier answer cannot overwrite a newer one.
+     */
+    int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_progress_activity;
@@ -54,7 +71,7 @@
     @Override
     protected void initialized() {
         StyleUtil.customStyleWithLeft(this, getString(R.string.single_customer_title));
-        final ListCommonAdapter<AfterSaleLists> adapter = new ListCommonAdapter<AfterSaleLists>(this, afterSales, R.layout.single_customer_item) {
+        adapter = new ListCommonAdapter<AfterSaleLists>(this, afterSales, R.layout.single_customer_item) {
             @Override
             public void convert(ListCommonViewHolder holder, final AfterSaleLists item, int position) {
                 // Each row shows the form's own serial number and the serial number of the order
@@ -69,18 +86,45 @@
                         // the progress screen gets both the key and the data already loaded here.
                         bundle.putString("customerId", item.getId());
                         bundle.putSerializable("afterSaleInfo", item);
+                        // The form may change on the progress screen, so the list is asked for
+                        // again when the user comes back from it.
+                        reloadOnReturn = true;
                         ArouterUtils.startActivity("/uama_main/CustomerScheduleActivity", bundle);
                     }
                 });
             }
         };
         ((ListView) findViewById(R.id.lv_progress)).setAdapter(adapter);
-        // The order is chosen by the orderId extra the caller supplied. Nothing on this screen is
-        // shown until this call answers.
+        // Nothing on this screen is shown until the first call answers.
+        loadAfterSales();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a progress screen opened here: the form may have moved on there, so
+        // the list is asked for again. The rows shown stay until the answer arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAfterSales();
+        }
+    }
+
+    /**
+     * Asks for the after-sale forms of the order and shows them. The order is chosen by the
+     * orderId extra the caller supplied.
+     */
+    void loadAfterSales() {
+        final int request = ++latestRequest;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).afterSalesList(getIntent().getStringExtra("orderId")),
                 new SimpleRetrofitCallback<SimpleListResp<AfterSaleLists>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<AfterSaleLists>> call, SimpleListResp<AfterSaleLists> resp) {
+                        // An answer to a request that a later one has replaced is dropped, so
+                        // the list always shows the newest answer.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The list is cleared before it is filled, so a repeated answer does not
                         // add its forms twice. A null data field leaves the list empty.
                         afterSales.clear();
